Camera detection from the Wi-Fi SSID only works when the model code in the SSID is lowercase. A hotspot named in capitals, such as "HP-F965X-1234", is not recognised, so brand, model and vendor stay unset until the device answers. The SSID match should ignore letter case.

At the start of applyProductInfo, the SSID step runs a chain of `ds.ssid.contains(...)` checks against lowercase model codes like "f975x", "f965x" and "f965s". `String.contains` is case-sensitive. Any SSID that writes the model code in capitals, or in mixed case, therefore falls through every branch and leaves model, brand and sp as they were. Renamed or uppercase hotspots are common, so this is a real gap. It matters most when the later LAPSE_REC or PRODUCT_INFO replies fail or leave fields blank, because then the SSID is the only source for those values.

The fix is to lowercase the SSID once, using `Locale.ROOT`, and run every `contains` check against that copy. A neutral locale keeps the result independent of the phone's language; under some locales, plain `toLowerCase()` changes letters like "I" unexpectedly. I keep the comparison target lowercase and leave the literals alone. Those literals also serve as the stored model values, so `ds.model` keeps the same spelling it gets today. I also leave `ds.ssid` itself untouched, because other code probably reads it as the user sees it. Swapping the chain for a lookup table would be a bigger reshaping than this needs. The chain's order and its first-match-wins behaviour stay exactly as they are.

Examples: for the SSID "HP-F965X-1234", the current code matches nothing and leaves the fields unchanged. With the change it sets model "f965x", brand "HP" and sp "LIANTE". For "hp_f975w_01", the result is model "f975w", brand "HP", sp "RONGQIN" both before and after. The `isBlank` guard still runs before the lowercase call, so a null SSID never reaches it. The comment describing the SSID checks needs to mention that matching ignores case. The change needs a `java.util.Locale` import.

A test should pin down three things. An uppercase SSID and a mixed-case SSID resolve to the same model, brand and sp as their lowercase forms. `ds.model` stays lowercase. An SSID with no known code still leaves the fields as they were.

@@ -42,6 +42,8 @@
 
 import transport.raw.RawResponseParser;
 
+import java.util.Locale;
+
 import static app.capability.JieliUtils.getString;
 import static app.util3.StringUtils.isBlank;
 
@@ -64,54 +66,55 @@
         // PRODUCT_INFO reply can still replace it.
         if (AppMode.hpmizhi == DalterexSDK.appMode) ds.brand = "HP";
         if (!isBlank(ds.ssid)) {
-            // The SSID checks run in order and the first substring match wins, e.g. an SSID
-            // containing "f965x" sets model f965x, brand HP, vendor LIANTE; an SSID matching none
-            // leaves the fields as they were.
-            if (ds.ssid.contains("f975x")) {
+            // The SSID checks run in order and the first substring match wins, ignoring letter
+            // case, e.g. an SSID containing "f965x" or "F965X" sets model f965x, brand HP, vendor
+            // LIANTE; an SSID matching none leaves the fields as they were.
+            String ssid = ds.ssid.toLowerCase(Locale.ROOT);
+            if (ssid.contains("f975x")) {
                 ds.model = "f975x";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f976x")) {
+            } else if (ssid.contains("f976x")) {
                 ds.model = "f976x";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f975w")) {
+            } else if (ssid.contains("f975w")) {
                 ds.model = "f975w";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f730x")) {
+            } else if (ssid.contains("f730x")) {
                 ds.model = "f730x";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f735x")) {
+            } else if (ssid.contains("f735x")) {
                 ds.model = "f735x";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f735w")) {
+            } else if (ssid.contains("f735w")) {
                 ds.model = "f735w";
                 ds.brand = "HP";
                 ds.sp = "RONGQIN";
-            } else if (ds.ssid.contains("f965x")) {
+            } else if (ssid.contains("f965x")) {
                 ds.model = "f965x";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
-            } else if (ds.ssid.contains("f985x")) {
+            } else if (ssid.contains("f985x")) {
                 ds.model = "f985x";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
-            } else if (ds.ssid.contains("f995x")) {
+            } else if (ssid.contains("f995x")) {
                 ds.model = "f995x";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
-            } else if (ds.ssid.contains("f985w")) {
+            } else if (ssid.contains("f985w")) {
                 ds.model = "f985w";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
-            } else if (ds.ssid.contains("f965w")) {
+            } else if (ssid.contains("f965w")) {
                 ds.model = "f965w";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
-            } else if (ds.ssid.contains("f965s")) {
+            } else if (ssid.contains("f965s")) {
                 ds.model = "f965s";
                 ds.brand = "HP";
                 ds.sp = "LIANTE";
